The full-size photo screen has no failure path. If the message has neither a photo nor a thumbnail URL, the load starts anyway and the spinner can keep spinning forever. If the download fails, the spinner disappears but the save button still appears. Confirming a save then crashes when the ImageView holds no bitmap. A screen recreated without its message crashes while building its view.

Each of these cases should leave the screen in a sensible state. The user should get a short message explaining what went wrong, and the save button should be offered only when there is a real bitmap to save.

Today displayImage chooses the full photo URL when it is non-null and non-empty, and otherwise falls back to getThumb(). It hides the right header button and hands the URL to ImageManager.displayImage. The completion callback then hides pgBar and makes the save button visible. It does this whatever it receives, so a null bitmap counts as success just like a real one.

rightHeaderButtonClick opens the confirmation dialog straight away. Its positive button casts imageView.getDrawable() to BitmapDrawable and passes the bitmap to ImageManager.savePhoto. The existing comment says the code relies on the button only turning visible in the completion callback, and that assumption is exactly where it breaks down.

The first gap is the URL. A message whose photo is "" and whose thumb is null gives imageUrl = null, and that null goes straight into ImageManager.displayImage. The effect depends on how ImageManager treats a null URL. Most likely it either never calls back, which leaves the spinner running with no explanation, or it fails inside the loader. Neither is a useful result for the user.

The second gap is a failed download. Loaders like this probably report a failure by calling the completion handler with a null bitmap. The current callback does not look at its argument. So after a failed load the spinner goes away, the download icon appears, and tapping it offers "Save this photo to gallery?". On confirming, getDrawable() returns either null, which throws a NullPointerException on getBitmap, or some placeholder drawable that is not a BitmapDrawable, which throws a ClassCastException. Either way the app crashes on a screen where the user only wanted to look at a picture.

The third gap is a missing message. onCreate restores _pfMessage from the "message" key only when savedInstanceState is non-null. A fragment built through the empty constructor with no saved state reaches displayImage with _pfMessage null, and the first getPhoto() call throws. The message callers always pass one in, so this can probably only happen on odd recreation paths. It is still a crash in view creation, and a toast is a far better outcome.

To report failures I want a small showError helper that shows a Toast. I choose a toast rather than an AlertDialog because these are informational messages with nothing to confirm, and the file already uses AlertDialog for the one real question it asks. The helper returns quietly when getActivity() is null. The completion callback can arrive after the fragment has been detached, and Toast.makeText needs a context. That means one new import, android.widget.Toast, next to the existing widget imports.

For the save path I add getDisplayedBitmap. It returns the bitmap only when imageView exists, its drawable is a BitmapDrawable, and the bitmap is non-null and not recycled; in every other case it returns null. I include the recycled check because saving a recycled bitmap would fail inside ImageManager.savePhoto, and the check costs nothing. The helper needs android.graphics.drawable.Drawable imported so the instanceof test reads cleanly.

rightHeaderButtonClick calls getDisplayedBitmap before it builds the dialog. If the result is null, it shows "The photo is not ready to be saved yet." and returns without opening the dialog. The bitmap is captured in a final local, and the positive button saves that same object. There is then no second unchecked cast inside onClick, and the value that was checked is the value that gets saved. The comment inside onClick describing the cast becomes false, so I rewrite it.

I considered another route: keep the cast in onClick and wrap it in a try/catch for ClassCastException and NullPointerException. I reject it because it only reports the problem after the user has already confirmed a save that could never work, and catching NullPointerException would also hide real bugs elsewhere in that call. Checking up front gives the user a clear answer before any question is asked. I also considered leaving the callback alone and relying only on the click check. That would still show a download icon after a failed load, which suggests there is something to save when there is not. Both the callback and the click check are needed.

In displayImage the button is hidden first, rather than after the URL is chosen as it is now, so that every early exit leaves the button hidden. A null _pfMessage then hides pgBar, shows "This photo is no longer available." and returns. When the chosen URL is null or empty, pgBar is hidden, "This message has no photo to show." is shown, and ImageManager is never called. The existing comment about the photo-to-thumb fallback stays true as written. The callback hides pgBar in every case, but on a null bitmap it shows "Could not download the photo. Please try again later." and leaves the button hidden. Only a real bitmap makes the button visible. I also rewrite the callback comment to say this.

Two examples make the difference concrete. With photo "" and thumb null, the present code passes null to ImageManager.displayImage and the spinner probably keeps running; the new code hides the spinner, shows the no-photo message and starts no load. With a valid URL whose download fails and reports a null bitmap, the present code shows the save button and crashes on confirm; the new code shows the download error and the button never appears. A successful load behaves exactly as before: the spinner hides, the button appears, and confirming saves the bitmap under getMessageId().

A test should cover four cases. A message with empty photo and null thumb must not call ImageManager and must leave the spinner gone. A completion with null must leave the right button GONE. Tapping save while the ImageView holds a non-bitmap drawable must show the message and open no dialog. A normal load must still end with the button visible and savePhoto receiving the displayed bitmap. Nothing the callers construct or pass changes: they still build the fragment with new FragmentFullImage(message) and open it under the same tag.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dratavan.telrivia.R;
 import com.pritelor.parsemodels.PFMessage;
@@ -85,15 +87,22 @@
     }
     @Override
     public void rightHeaderButtonClick() {
+        // The save button only becomes visible after a successful download, but the ImageView may
+        // still hold no drawable or one that is not a bitmap; refuse the save up front instead of
+        // failing inside the dialog.
+        final Bitmap bitmap = getDisplayedBitmap();
+        if (bitmap == null) {
+            showError("The photo is not ready to be saved yet.");
+            return;
+        }
     new AlertDialog.Builder(this.getActivity())
             .setTitle("Save Photo")
             .setMessage("Save this photo to gallery?")
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The drawable is cast to BitmapDrawable, so the save relies on a bitmap
-                    // having been set; the button that opens this dialog only turns visible in
-                    // displayImage's completion callback.
-                    ImageManager.savePhoto(_pfMessage.getMessageId(), ((BitmapDrawable) imageView.getDrawable()).getBitmap(),getActivity());
+                    // Saves the bitmap that was checked when the button was tapped, so no cast of
+                    // the ImageView's drawable can fail here.
+                    ImageManager.savePhoto(_pfMessage.getMessageId(), bitmap, getActivity());
                 }
             })
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -104,20 +113,52 @@
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show();
     }
+    private void showError(String message) {
+        // The download callback can arrive after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+    private Bitmap getDisplayedBitmap() {
+        if (imageView == null)
+            return null;
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+        return bitmap;
+    }
     private void displayImage(){
+        // Hidden before the load starts so the save dialog cannot open on an empty ImageView.
+        setHeaderRightButtonState(View.GONE);
+        if (_pfMessage == null) {
+            // Nothing to load, e.g. the fragment was recreated without a saved message.
+            pgBar.setVisibility(View.GONE);
+            showError("This photo is no longer available.");
+            return;
+        }
         // Uses the full photo URL when it is non-null and non-empty, otherwise the thumbnail URL;
         // for example an empty photo string falls back to the thumb.
         String imageUrl = _pfMessage.getPhoto() != null && !_pfMessage.getPhoto().isEmpty() ? _pfMessage.getPhoto() : _pfMessage.getThumb();
-        // Hidden before the load starts so the save dialog cannot open on an empty ImageView.
-        setHeaderRightButtonState(View.GONE);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            pgBar.setVisibility(View.GONE);
+            showError("This message has no photo to show.");
+            return;
+        }
         ImageManager.displayImage(imageUrl, imageView,new CompletionHandler()
         {
             @Override
             public void downloadImageComplete(Bitmap bitmap)
             {
-                // Runs when the download finishes: the spinner goes away and the save button
-                // becomes usable.
+                // Runs when the download finishes: the spinner goes away either way, but the save
+                // button only becomes usable when a bitmap actually arrived.
                 pgBar.setVisibility(View.GONE);
+                if (bitmap == null) {
+                    showError("Could not download the photo. Please try again later.");
+                    return;
+                }
                 setHeaderRightButtonState(View.VISIBLE);
             }
         });
